The fallback argument of findFontOrFallback is looked up as a single font name. A caller who passes an ordered preference such as "Helvetica, Arial" gets neither family unless a font happens to bear that whole text as its name. The search then moves on to a default face, even when Arial is installed.

Let the fallback be a comma-separated list of families, tried in the order written at the requested style. Names may be quoted, so that one may contain a comma. A fallback that is found as a single name today must keep giving the same face.

The fallback step in findFontOrFallback is one call: if fallback is neither null nor empty, the whole string goes to getIndex().findFace with the requested style and false. Nothing looks inside the string. Anyone who has more than one acceptable substitute can therefore name only one, and writing several in the usual comma form makes the step useless without any sign that it did so.

Take fontName "Missing", style 0 and fallback "Helvetica, Arial" on a machine that has Arial but not Helvetica. Today the index is asked for a family called "Helvetica, Arial", which it almost certainly does not have, so face stays null and the next step is a default face for the style. The caller asked for Arial as second best and probably gets something else. With the list understood, the whole text misses, "Helvetica" misses, and "Arial" is returned before any default is considered.

The place to solve this is the fallback step itself. Callers could split the string and call findFontOrFallback once per name, but that does not work: the method goes on to default faces and finally throws, so the first call would nearly always return some default, and the second name would never be reached. Only code that sits between the requested name and the default face can try several families in turn.

I also consider changing the parameter to an array or adding an overload. SystemFontSource calls the method with a string it holds as fallbackFont, and a list inside that string reaches the search with no change there. Keeping the signature means the existing call compiles as it is, and the feature is available through it straight away. So the string stays and its meaning widens.

Widening the meaning must not take anything away. A font family can have a comma in its own name, and a fallback naming such a family works today because the string is passed whole. I therefore keep the present lookup as the first thing the new findFallbackFace does, with the same arguments, and split only when it returns null. Any fallback that is found now is still found by the same call, and the result is the same face.

For an ordinary single name the cost should not grow either. If fallback is "Arial" and it misses, splitting gives back the one entry "Arial", which equals the text already searched. The loop skips an entry equal to the whole fallback, so the index is asked exactly once, as now, and the method moves on to the default face as before.

Keeping the whole text first does not help a list in which one member contains a comma, since splitting on every comma would break that member in two. Quoting solves this, and it is the form people know from style sheets. I accept both single and double quotes. In "'Foo, Bar', Kid's Hand" the first quote finds its partner after Bar, everything between them is taken as text, and the two entries are "Foo, Bar" and "Kid's Hand".

That example also shows why a quote cannot count everywhere. The apostrophe in "Kid's Hand" belongs to the name, so a quote is treated as a delimiter only when nothing but blanks has been collected for the current entry. It must also have a closing partner later in the string. Without that second condition, "'Foo, Arial" would either swallow the rest of the list or need an error. With it, the stray mark stays in the first entry, which misses, and "Arial" is still tried.

Blanks and empty entries need a decision too. People write a space after the comma, so each entry is trimmed before use. An entry with nothing left, as in "Arial,,Helvetica" or after a trailing comma, is dropped and never sent to the index, because I do not know what findFace does with an empty name. One side effect is worth stating: a single fallback with stray blanks or quotes around it, such as " Arial ", misses today if the index does not trim, and is now found on the second attempt. That is in keeping with the request.

Every family in the list is searched with the requested style and with false as the last argument, as the fallback is now. I keep that flag because the comment on findFontOrFallback makes a point of the difference from loadFontFace and findFaceByName, which pass true. Mixing the two within one fallback step would make the outcome depend on how the string was written. The list order alone decides which family wins; I do not compare candidates with one another.

The splitting is a plain character loop in a private static method, and not a call to String.split. A regular expression that respects quotes, apostrophes and unmatched marks is harder to read than the loop and harder to correct. The separator gets a named constant next to INSTANCE, which is safe there even though INSTANCE is created eagerly, because a constant char is fixed at compile time and the constructor does not use it in any case.

The comments have to follow. The class comment lists "the fallback name" as the second thing tried, which would be too narrow, and the comment on findFontOrFallback says nothing about the form of the fallback, which is now part of its contract. Both should describe the list, and the method comment should state the quoting rule, since a caller can only learn it there. The outcome when everything fails stays as the class comment gives it: the method throws.

A test should pin down the order first: with two installed families listed, the first one written wins, and with only the second installed, that one is returned in preference to the default face. Next come a quoted name with a comma, an apostrophe inside a name, an unmatched leading quote, and empty entries. Last, a single-name fallback and a null one must give what they give now. Since the shared instance is built from the machine's fonts, such a test probably has to pick its names from the faces that getFaces reports, because fixed names would tie it to one system.

@@ -1,8 +1,9 @@
 /*
  * Provides one shared font source, created with the class, built from the names of installed
  * system fonts and answering face lookups through getIndex(). findFontOrFallback tries, in order,
- * the requested name, the fallback name, a default face for the style, the name reported by a Font
+ * the requested name, the fallback, a default face for the style, the name reported by a Font
  * built from the requested name, and the cached default face, and throws when all of them fail.
+ * The fallback is one family name or a comma-separated list of them, tried in the order written.
  * getDefaultFont searches lazily and keeps its face once one is found.
  */
 package com.aspose.drawing.internal.font2;
@@ -13,9 +14,15 @@
 import com.aspose.drawing.internal.encoding2.ByteWriter;
 import com.aspose.drawing.internal.fonts6.SystemFontPaths;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SystemFontCache extends FontSourceBase {
 
 	private static final SystemFontCache INSTANCE = new SystemFontCache();
+
+	/** Separates the family names in a fallback list. */
+	private static final char FAMILY_SEPARATOR = ',';
 
     private SystemFontCache() {
     	super(listInstalledFontNames(), (byte[][]) null);
@@ -54,8 +61,14 @@
     private FontFaceInfo defaultFont;
 
     /**
-     * Passes false as the last findFace argument, whereas loadFontFace and findFaceByName pass
-     * true.
+     * Passes false as the last findFace argument, for every fallback family too, whereas
+     * loadFontFace and findFaceByName pass true.
+     *
+     * @param fontName the requested font name
+     * @param style the style at which the requested name and the fallback are searched
+     * @param fallback a family name, or several separated by commas and tried in the order written;
+     *        a name may stand in single or double quotes, which lets it contain a comma; may be
+     *        null or empty
      */
     public final FontFaceInfo findFontOrFallback(String fontName, int style, String fallback)
     {
@@ -64,10 +77,10 @@
 
 		if (face == null)
 		{
-			// search font family by specified fallback font
+			// search font family by specified fallback font or list of fonts
 			if (ByteWriter.isNotNullOrEmpty(fallback))
 			{
-				face = getIndex().findFace(fallback, style, false);
+				face = findFallbackFace(fallback, style);
 			}
 
 			if (face == null)
@@ -99,6 +112,86 @@
 		return face;
 	}
 	
+	/**
+	 * Searches the fallback as one name first, so that a family with a comma in its own name is
+	 * found without quotes, and only then family by family.
+	 */
+	private FontFaceInfo findFallbackFace(String fallback, int style)
+	{
+		FontFaceInfo face = getIndex().findFace(fallback, style, false);
+
+		if (face != null)
+		{
+			return face;
+		}
+
+		for (String family : splitFamilyNames(fallback))
+		{
+			// the whole text has already been searched
+			if (!family.equals(fallback))
+			{
+				face = getIndex().findFace(family, style, false);
+
+				if (face != null)
+				{
+					return face;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Splits a fallback list into trimmed family names without their quotes; empty names are left
+	 * out.
+	 */
+	private static List<String> splitFamilyNames(String families)
+	{
+		List<String> names = new ArrayList<String>();
+		StringBuilder name = new StringBuilder();
+
+		for (int i = 0; i < families.length(); i++)
+		{
+			char c = families.charAt(i);
+			int closing = -1;
+
+			// A quote counts only at the start of a name and only when it is closed later on, so an
+			// apostrophe inside a name is kept.
+			if ((c == '"' || c == '\'') && name.toString().trim().length() == 0)
+			{
+				closing = families.indexOf(c, i + 1);
+			}
+
+			if (closing >= 0)
+			{
+				name.append(families, i + 1, closing);
+				i = closing;
+			}
+			else if (c == FAMILY_SEPARATOR)
+			{
+				addFamilyName(names, name);
+				name.setLength(0);
+			}
+			else
+			{
+				name.append(c);
+			}
+		}
+
+		addFamilyName(names, name);
+		return names;
+	}
+
+	private static void addFamilyName(List<String> names, StringBuilder name)
+	{
+		String trimmed = name.toString().trim();
+		if (trimmed.length() > 0)
+		{
+			names.add(trimmed);
+		}
+	}
+
 	public final FontFaceInfo getDefaultFont()
 	{
 		// Cached only once a lookup succeeds; while every search returns null the field stays null
